Submitting a search for several words highlights only places where the whole text occurs exactly as typed, and a stray trailing space is searched too. Submitting should highlight each distinct word separately, with full-width spaces also separating words. Single-word and spaces-only searches must work as now, as must highlighting while typing.

When the box has text, the listener puts that text into retrievalWords2 as its only element, passes the list through prefixWords with "type1$$$$$" and stores the result in ReaderState.retrievalWords. Everything after that already works on a list, yet the list can never hold more than one entry. With the input "cat dog", the present lines give the single entry "type1$$$$$cat dog", which probably matches only where the two words stand side by side. "cat " likewise gives "type1$$$$$cat " with its space.

I split the text at the point where the list is filled, because the list is the natural carrier and prefixWords then prefixes every word without any change to it. Splitting after prefixing would leave all but the first word without a prefix. The separator covers ordinary whitespace and names U+3000 explicitly, since Chinese keyboards commonly produce that full-width space and I don't want to rely on how the regex engine defines whitespace. "cat dog" then becomes "type1$$$$$cat" and "type1$$$$$dog", and "cat " becomes "type1$$$$$cat". The cost is that an exact phrase can no longer be submitted as one unit; its occurrences should still light up, but so will each word on its own.

Leading whitespace makes split return an empty first piece, so I skip empty pieces. Repeated words are added once, compared exactly, so "cat Cat" keeps both. An input of only spaces yields no words; I keep searching it as typed, because an empty list would leave the shared state marked as retrieving with nothing to retrieve. The comment about exactly one entry surviving stops being true and has to change with the code.

The header comment says the text watcher runs the same branch on every edit. I leave the watcher alone, so typing still highlights the whole text and the split takes effect on submit; the header should state that difference. WordRetrievalView builds this listener with itself as the only argument, and that constructor stays as it is. Tests should pin down the stored words for "cat", "cat dog", " cat  cat ", two words joined by U+3000, and a spaces-only input. How the reader view renders several submitted words still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Handles the keyboard's search action or an Enter key in the retrieval input. When the box has
- * text, that text becomes the reader's highlight word; when it is empty, the reader falls back to
+ * text, each word of it becomes a highlight word; when it is empty, the reader falls back to
  * the words the view stored when it was built. The listener then pushes the words to the reader
  * view, refreshes it, hides the keyboard and logs a statistics event. It shares
  * ReaderState.isRetrieving and ReaderState.retrievalWords with the text watcher, which runs the
- * same branch on every edit.
+ * same branch on every edit but does not split the text into words.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
 
@@ -45,10 +45,19 @@
                 ReaderState.isRetrieving = true;
 
                 List<String> retrievalWords2 = new ArrayList<>();
-                retrievalWords2.add(text);
+                // Full-width spaces, common with Chinese keyboards, separate words as well.
+                for (String word : text.split("[\\s\\u3000]+")) {
+                    if (!TextUtils.isEmpty(word) && !retrievalWords2.contains(word)) {
+                        retrievalWords2.add(word);
+                    }
+                }
+                // Input made only of spaces has no words and is searched as typed.
+                if (retrievalWords2.isEmpty()) {
+                    retrievalWords2.add(text);
+                }
 
-                // prefixWords returns a new list and drops empty entries, but the text is
-                // non-empty here so exactly one entry survives.
+                // prefixWords returns a new list and drops empty entries, but every word is
+                // non-empty here so all of them survive.
                 retrievalWords2 = retrievalView.prefixWords(retrievalWords2, "type1$$$$$");
                 ReaderState.retrievalWords = retrievalWords2;
 
